Both `bindAccountResult` overloads in the login bridge end with the same block that decides which account fields are saved locally after a bind. The visitor case and the regular case are copied word for word in each overload. If the mapping ever changes, the two can drift apart and the same bind would store different records depending on which overload the page calls. The rule should live in one place, with no change in behaviour.

Each `bindAccountResult` overload first calls the parent's version of the same overload. It then runs an identical if/else on `new_uid`. When `new_uid` equals "LoginType_Quick_Visitor", it calls `addUser(old_user_id, old_token, new_uname)`. Otherwise it calls `addUser(old_uid, old_uname, new_uname)`. Both overloads then return true. The eleven-parameter overload differs only in passing `updateBind` to its parent. Its comment admits the duplication by saying it "stores the user with the same argument mapping as the ten-parameter overload". That sentence is all that ties the two copies together, and nothing in the code stops them diverging.

I will pull the if/else into one private helper that takes the six strings the decision needs: `old_uname`, `old_uid`, `old_user_id`, `old_token`, `new_uname` and `new_uid`. Each overload keeps its own parent call and then calls the helper. The parent calls must stay separate because they go to different super overloads. A subclass elsewhere in the program overrides `bindAccountResult` and calls through to `super`, so both public signatures must stay exactly as they are.

I considered having one overload delegate to the other. That would either call the wrong parent overload or lose `updateBind`, so a shared helper is the only clean split. The helper still calls the public `addUser` instead of the database helper directly. That way any subclass override of `addUser` is still honoured, and the timestamping in `addUser` still applies. The helper returns nothing, because both overloads already ignore the result of `addUser` and return true. The long comment that describes the argument order moves onto the helper. The second overload's comment is rewritten so it no longer claims to mirror the first by copy.

Edge cases carry over unchanged because the condition is the same. `"LoginType_Quick_Visitor".equals(new_uid)` is still written with the literal first, so a null `new_uid` still takes the else branch instead of throwing. The argument order into `addUser` is kept exactly as it is today, including the visitor branch. That branch passes `old_token` as the user name and `new_uname` as the token. This looks odd, but saved records and the page may depend on it, so a refactor must not touch it.

Here is an example with `new_uid` of "LoginType_Quick_Visitor", `old_user_id` "u1", `old_token` "t1" and `new_uname` "bob". Today either overload calls `addUser("u1", "t1", "bob")`, and after the refactor the helper makes the same call. With `new_uid` "123", `old_uid` "9" and `old_uname` "alice", both today and afterwards the call is `addUser("9", "alice", "bob")`. A test should call each overload with these two shapes of input. It should check that the stored `UserInfo` has the same uid, uname and token as before, and that both overloads still return true.

@@ -69,15 +69,9 @@
     		String old_user_id, String old_token,
     		String new_uname,String new_uid, String new_user_id,
     		String new_token, String new_longin_type,String longin_type) {
-		// After the parent's handling, a user record is saved: for a new_uid of
-		// "LoginType_Quick_Visitor" the addUser arguments are old_user_id, old_token and new_uname
-		// in that order; otherwise they are old_uid, old_uname and new_uname.
+		// After the parent's handling, a user record is saved through saveBoundUser.
 		super.bindAccountResult(old_uname, old_uid, old_user_id, old_token, new_uname, new_uid, new_user_id, new_token, new_longin_type, longin_type);
-		if("LoginType_Quick_Visitor".equals(new_uid)){
-			addUser(old_user_id, old_token, new_uname);
-		}else{
-			addUser(old_uid, old_uname, new_uname);
-		}
+		saveBoundUser(old_uname, old_uid, old_user_id, old_token, new_uname, new_uid);
     	return true;
     }
 	
@@ -87,16 +81,26 @@
     		String old_user_id, String old_token,
     		String new_uname,String new_uid, String new_user_id,
     		String new_token, String new_longin_type,String longin_type, String updateBind) {
-		// Stores the user with the same argument mapping as the ten-parameter overload; updateBind
+		// Stores the user through saveBoundUser like the ten-parameter overload; updateBind
 		// only goes to the parent.
 		super.bindAccountResult(old_uname, old_uid, old_user_id, old_token, new_uname, new_uid, new_user_id, new_token, new_longin_type, longin_type,updateBind);
+		saveBoundUser(old_uname, old_uid, old_user_id, old_token, new_uname, new_uid);
+    	return true;
+    }
+
+	/**
+	 * Saves the user record after a bind: for a new_uid of "LoginType_Quick_Visitor" the addUser
+	 * arguments are old_user_id, old_token and new_uname in that order; otherwise they are
+	 * old_uid, old_uname and new_uname.
+	 */
+	private void saveBoundUser(String old_uname, String old_uid, String old_user_id,
+			String old_token, String new_uname, String new_uid) {
 		if("LoginType_Quick_Visitor".equals(new_uid)){
 			addUser(old_user_id, old_token, new_uname);
 		}else{
 			addUser(old_uid, old_uname, new_uname);
 		}
-    	return true;
-    }
+	}
 
 	/**
 	 * Reacts only to result code 0; on any other code the dialog stays open and nothing is
